When this construction-details page is recreated, for example after a rotation or after the system restores the app, it always jumps back to the repair parts tab. That happens even if the user was looking at qualified parts or maintenance records. The same reset happens when the user returns to the page from the back stack. The page should come back on the tab the user last chose, with that button checked and its label styled as selected. The first visit should still open on the repair parts tab. Losing the user's place on every recreation is confusing.

Today the page decides its visible child in initData, and it always chooses the repair tab. It calls initFragment, then replaceFragment(prjRepairPartFragment), then checks R.id.RepairParts on rdg. After that it sizes the repair label to 18 and greys and shrinks the other two labels. initListener also checks R.id.RepairParts before it attaches the listener. Nothing anywhere records which tab the user picked, so every time the view is rebuilt both places force the page back to repair.

The children themselves survive recreation well. They carry the tags TAG_REPAIR, TAG_QUALIFIED and TAG_RECORD, initView looks them up again, and initFragment will not add them twice. The structure is therefore ready for restoring the tab. Only the choice of tab is lost. The fix is to remember that one number and use it wherever the code now hard-codes R.id.RepairParts.

I keep the choice in a field, checkedTabId, which starts at R.id.RepairParts so a first visit behaves exactly as now. I write it into the saved state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field alone already covers the back-stack case. There the fragment instance lives on while its view is destroyed and rebuilt, so initData runs again with the field still set. The bundle covers real recreation, where a fresh instance is built. I store the radio button id rather than an index because the whole page already speaks in those ids: the check calls and the listener's checkedId all use them. A restored state always comes from the same installed build, so the ids line up.

An alternative the code suggests is to let the RadioGroup restore its own checked state and simply not call check in initData and initListener. I reject it for two reasons. First, the styling and the shown child would still be decided elsewhere. Second, whether the view restores its state before or after initData runs depends on the base class, which probably calls initView, initData and initListener from its view setup. I would be relying on an ordering I have not checked. An explicit field read in onCreate is available before any of those methods run.

Restoring any of three tabs means initData has to style any of the three, not only repair. The styling now exists four times: once in initData and once in each switch case, and each switch-case copy is six calls long while the initData copy is five. I fold all of it into one method, selectTab. It remembers the tab, styles the three labels and calls replaceFragment with the matching child. A small styleTab method takes a label and whether it is chosen, and sets 18 and colorBlack or 16 and colorGrey1. The labels are taken as TextView, which needs that import. Both initData and the listener then go through selectTab, so the remembered tab and the visible child are set in one place and cannot drift apart.

The listener keeps its first step: it dismisses the LoadingFragment if it is showing, for any checkedId, just as now. After that it calls selectTab only when isTabId(checkedId) holds, which mirrors the empty default branch of the present switch. A clearCheck or any unknown id still changes nothing. selectTab checks isTabId too, so a stray value can never overwrite checkedTabId or reach replaceFragment.

Validation also matters on the read side. A bundle may hold a value that is not one of the three ids, and getInt returns 0 when the key is missing. So onCreate assigns the saved value only if isTabId accepts it, and otherwise leaves the repair default in place. initData cannot then be handed an id that matches no child, and replaceFragment cannot then be called with the wrong fragment.

One visible difference comes with the shared styling. The old initData left the repair label with its layout colour and set only its size, whereas the RepairParts case in the listener sets it to colorBlack. Through selectTab, the first show now sets colorBlack as well, matching the listener. The layout probably already uses black for that label, but this still has to be checked. The sizes and the grey of the other two labels on first show stay as they are today.

initListener must agree with initData. If it still checked R.id.RepairParts before attaching the listener and ran after initData, the button would show repair while the maintenance record child was visible. It now checks checkedTabId, and I update its comment to say so. RadioGroup.check returns early when the id is already checked, so whichever of the two methods runs second, its check is a no-op or happens before the listener exists. Either way, the restore does not send a second show transaction through the listener.

Here is an example. The user opens the page from the project details screen with builder(42, "P1"), taps the maintenance records button and rotates the device. With the present code, onCreate parses prjInfoId 42 and prjCode "P1", initView finds the three tagged children, and initData hides all three and shows prjRepairPartFragment. The RepairParts button ends up checked with its label at 18, and the maintenance records label is 16 and grey. With the new code, the listener has set checkedTabId to R.id.rdoMaintenanceRecord, onSaveInstanceState writes it, and onCreate reads it back. initData then calls selectTab with that id. prjMaintenanceRecordFragment is shown, its label is 18 and black, the other two are 16 and grey, and rdg has rdoMaintenanceRecord checked.

A second example is a plain first visit with no saved state. checkedTabId keeps R.id.RepairParts, so initData shows the repair child and checks its button as before, with the repair label now explicitly black. Going back still sets RESULT_OK through popBackStackBefore, which I do not touch.

Callers are not affected. EQDetailsHistoryFragment, EQHistoryFragment and ProjectDetailsFragment all build the arguments with builder(prjInfoId, prjCode), and neither builder nor the argument keys change. The saved key, KEY_CHECKED_TAB, lives in the instance state bundle and never in the arguments, so the repair child, which reuses getArguments(), gets exactly the same bundle as before. Nothing goes to a server or to long-term storage. The key only lives as long as the saved instance state.

hideFragment still needs all three fields to be set, and selectTab runs only after initView has filled them, so its precondition holds as before. onDestroy and its clearing of the activity's view model store are untouched.

A test should pin down four things. A fresh fragment shows the repair child with RepairParts checked. After checking QualifiedParts and recreating through the fragment scenario, the qualified child is the only one not hidden, and QualifiedParts is checked with text size 18. A saved bundle holding an unknown id falls back to repair. Returning from the back stack after choosing maintenance records shows that tab again, not repair.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,17 @@
     private static final String TAG_QUALIFIED = "prjQualifiedParts";
     private static final String TAG_RECORD = "prjMaintenanceRecord";
 
+    /**
+     * Key in the saved instance state for the radio button id of the tab on show.
+     */
+    private static final String KEY_CHECKED_TAB = "prjPartsCheckedTab";
+
+    /**
+     * The radio button id of the tab on show. It starts at the repair tab and is kept across
+     * recreation, so the page comes back on the tab the user last chose.
+     */
+    private int checkedTabId = R.id.RepairParts;
+
     int prjInfoId;
     String prjCode;
 
@@ -64,6 +77,17 @@
         // "P1") gives 42 → "42" → 42. A non-numeric string throws NumberFormatException.
         prjInfoId =Integer.parseInt(Objects.requireNonNull(requireArguments().get("prjInfoId")).toString());
         prjCode=Objects.requireNonNull(requireArguments().get("prjCode")).toString();
+        // Only one of the three tab ids is taken back. A missing key reads as 0 and keeps the
+        // repair tab.
+        if (savedInstanceState != null && isTabId(savedInstanceState.getInt(KEY_CHECKED_TAB))) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
@@ -129,59 +153,24 @@
     @Override
     protected void initData() {
         initFragment();
-        // Shows the repair tab first and checks its button. The sizes and colours match the
-        // RepairParts case, except that the repair label keeps its colour from the layout.
-        replaceFragment(prjRepairPartFragment);
-        viewBinding.rdg.check(R.id.RepairParts);
-
-        viewBinding.RepairParts.setTextSize(18);
-        viewBinding.QualifiedParts.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey1));
-        viewBinding.QualifiedParts.setTextSize(16);
-        viewBinding.rdoMaintenanceRecord.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey1));
-        viewBinding.rdoMaintenanceRecord.setTextSize(16);
+        // Shows the remembered tab, which is the repair tab on a first visit, and checks its
+        // button. The labels are styled exactly as a tap on that tab styles them.
+        selectTab(checkedTabId);
+        viewBinding.rdg.check(checkedTabId);
     }
 
     @Override
     protected void initListener() {
-        // This check comes before the listener is attached, so it does not run the switch.
-        viewBinding.rdg.check(R.id.RepairParts);
+        // This check comes before the listener is attached, so it does not run the switch. It uses
+        // the remembered tab, so the button matches the child shown by initData.
+        viewBinding.rdg.check(checkedTabId);
         viewBinding.rdg.setOnCheckedChangeListener((group, checkedId) -> {
             if(LoadingFragment.getInstance().isShowLoad()){
                 LoadingFragment.getInstance().dismiss();
             }
-            // Each case enlarges the chosen label to 18 in black, sets the other two to 16 in
-            // colorGrey1, and then shows the matching child.
-            switch (checkedId) {
-                case R.id.QualifiedParts:
-                             viewBinding.QualifiedParts.setTextSize(18);
-                             viewBinding.QualifiedParts.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorBlack));
-                             viewBinding.RepairParts.setTextSize(16);
-                             viewBinding.RepairParts.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey1));
-                             viewBinding.rdoMaintenanceRecord.setTextSize(16);
-                             viewBinding.rdoMaintenanceRecord.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey1));
-                            replaceFragment(prjQualifiedPartsFragment);
-
-                    break;
-                case R.id.RepairParts:
-                                viewBinding.RepairParts.setTextSize(18);
-                                viewBinding.RepairParts.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorBlack));
-                                viewBinding.QualifiedParts.setTextSize(16);
-                                viewBinding.QualifiedParts.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey1));
-                                viewBinding.rdoMaintenanceRecord.setTextSize(16);
-                                viewBinding.rdoMaintenanceRecord.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey1));
-                                replaceFragment(prjRepairPartFragment);
-                    break;
-                case R.id.rdoMaintenanceRecord:
-                                viewBinding.rdoMaintenanceRecord.setTextSize(18);
-                                viewBinding.rdoMaintenanceRecord.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorBlack));
-                                viewBinding.QualifiedParts.setTextSize(16);
-                                viewBinding.QualifiedParts.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey1));
-                                viewBinding.RepairParts.setTextSize(16);
-                                viewBinding.RepairParts.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrey1));
-                                replaceFragment(prjMaintenanceRecordFragment);
-                    break;
-                default:
-                    break;
+            // Ids other than the three tabs, such as after a clearCheck, change nothing.
+            if (isTabId(checkedId)) {
+                selectTab(checkedId);
             }
         });
     }
@@ -189,6 +178,37 @@
     @Override
     protected boolean isViewModelShareData() {
         return true;
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.RepairParts || id == R.id.QualifiedParts || id == R.id.rdoMaintenanceRecord;
+    }
+
+    /**
+     * Remembers the given tab, enlarges its label to 18 in black, sets the other two to 16 in
+     * colorGrey1, and then shows the matching child. Ids that are not one of the three tabs are
+     * ignored.
+     */
+    private void selectTab(int tabId) {
+        if (!isTabId(tabId)) {
+            return;
+        }
+        checkedTabId = tabId;
+        styleTab(viewBinding.RepairParts, tabId == R.id.RepairParts);
+        styleTab(viewBinding.QualifiedParts, tabId == R.id.QualifiedParts);
+        styleTab(viewBinding.rdoMaintenanceRecord, tabId == R.id.rdoMaintenanceRecord);
+        if (tabId == R.id.QualifiedParts) {
+            replaceFragment(prjQualifiedPartsFragment);
+        } else if (tabId == R.id.rdoMaintenanceRecord) {
+            replaceFragment(prjMaintenanceRecordFragment);
+        } else {
+            replaceFragment(prjRepairPartFragment);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setTextSize(chosen ? 18 : 16);
+        tab.setTextColor(ContextCompat.getColor(requireContext(), chosen ? R.color.colorBlack : R.color.colorGrey1));
     }
 
 
